When the list of the user's own posts scrolls and rows are recycled, each bind does too much in one place and too little in another. The image grid inside a row is rebuilt from scratch every time, which is wasted work during scrolling. The review badge, in contrast, keeps the text and background of the previous post whenever the new post's status is not 1, 2 or 4. Recycled rows should reuse their grid and show only the current post's images from the first one. Posts with any other status should show no badge. Image taps must still work as they do now.

The rows of this adapter are recycled, so whatever `convert` does runs every time a post scrolls into view, on a view that has probably shown another post already. Two things follow from that: a bind should not construct what the row already has, and it must state every visible property, because anything it leaves out is inherited from the previous post. The present code misses on both counts, once for the image grid and once for the status badge.

For the grid, each bind of a post with images creates a new `CommentImgAdapter` and a new `GridLayoutManager` with four columns, hands both to `pic_recyclerview`, fills the list and attaches the click listener. Replacing the adapter and layout manager means the image cells inflated for the previous post are discarded. A post without images sets the adapter to null, so the next post with images starts from nothing as well.

For the badge, the switch covers 1, 2 and 4 and has no default. Take a row that showed a post with status 4: it reads 审核失败 on the gray background. If it is recycled for a post with status 3, no case matches, neither the text nor the background is touched, and the new post claims to have failed review. The comment above the switch even records that such a status leaves the badge unchanged. On a newly created row the same post shows whatever the layout declares, so the result depends on scrolling history.

The grid setup belongs where the row is created, not where it is bound. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, which runs once per item holder. There I give the grid its layout manager, its `CommentImgAdapter` and this adapter as child click listener. `convert` then fetches that adapter back from the `RecyclerView` and calls `setList` on it. The listener has to be in place before any image cell is created, since the library probably wires child clicks when it creates the cell; attaching it during row creation, before any list is set, satisfies that.

A dedicated holder subclass with a field for the grid adapter would also work, but it would change the type argument that the class passes to `BaseQuickAdapter`, and other code may rely on that. Reading the adapter back with `getAdapter()` keeps the class signature as it is. The constructor keeps its parameter too, which matters because `MyMovingActivity` builds this adapter with its `Transferee`.

A tempting further step is one `RecycledViewPool` for all the grids, so that image cells move between rows. I reject it. The child click handling of a cell is most likely bound to the adapter instance that created it. A cell created for one row and lent to another would report a tap through the first row's adapter, and the viewer would open the wrong post's images. Each grid therefore keeps its own pool, and I leave a comment saying why, because the idea will come up again.

The empty case becomes simpler. Instead of branching on null or size and detaching the adapter, `convert` passes the list straight to `setList`, which accepts null and treats it like an empty list: the old data is cleared and nothing is added. Consider a row that shows a post with four images and is then bound to a post whose list is null. Today its grid ends up without an adapter; afterwards it has the same adapter with zero items. Either way no image is visible, but only the second keeps the setup for the next post. This assumes that `CommentImgAdapter` adds no placeholder of its own for an empty list, which still has to be checked.

Reuse brings one new risk. A fresh layout manager always starts at the top, whereas a kept one remembers where it was. If the grid is tall enough to scroll inside its row, a new post could open partway down. Calling `scrollToPosition(0)` after `setList` restores the starting point, and on an empty grid it does no harm.

The tap handler needs no different logic, but its comment should reflect the longer life of the adapter. The data it reads is that of the post the row shows now, because each bind replaces it. It copies the paths into its own `urlList`, so a later refill of the same grid cannot alter what the viewer was given. With a post of three images and the second tapped, it still collects three paths and starts at index 1.

For the badge I make `R.id.success` visible before the switch and hide it in a default case. Hiding on its own would not do: a row that once showed status 3 would keep its badge hidden for a later post with status 1. With both, going from 4 to 3 hides the badge, and going on to 2 shows 已发布 on the blue background. I use `setVisible`, which makes the view invisible but keeps its space, so neighbouring views do not shift. Inventing a label for an unknown status would be a guess. This does mean that a new row with such a status no longer shows the layout's own badge.

While in `convert`, I also drop the second identical write of `tv_content`. The chain sets the same text twice in a row on every bind, so the displayed result is the same and the bind does a little less. The file's opening comment needs mending too, since it should say that a grid gets its adapter once and that recycling replaces only the images. The column count moves into a named constant beside the other members.

A test should bind one holder to several posts in succession. Four images, then null, then two should give item counts of 4, 0 and 2 with the same grid adapter instance throughout, and a tap after the last bind should see only the two current images. Statuses 4, 3 and 1 in that order should give a visible, an invisible and again a visible badge, the last reading 待审核. One limit remains: a grid's default pool keeps only a few cells per type, so posts with many images will still inflate some cells again.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own posts to item_my_moving rows and shows each post's images in a four-column
- * grid inside its row. Each row's grid gets its own CommentImgAdapter, and this adapter registers
- * itself as that grid's child click listener. A tap inside a grid therefore opens the Transferee
+ * grid inside its row. Each row's grid gets its own CommentImgAdapter once, when the row is created;
+ * a recycled row keeps that adapter and only has its images replaced. This adapter registers itself
+ * as the child click listener of every grid. A tap inside a grid therefore opens the Transferee
  * viewer over all images of that post. The Transferee passed to the constructor is shared by every
  * row and reconfigured on each tap.
  */
@@ -29,6 +30,11 @@
 
 public class MyMovingAdapter extends BaseQuickAdapter<MyMovingBean.ResultListDTO, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
+     * Number of images per line in a row's grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Shared image viewer; apply must run before show so the new URL list and start index take
      * effect.
      */
@@ -41,10 +47,30 @@
         addChildClickViewIds(R.id.iv_delete);
     }
 
+    /**
+     * Sets up the image grid of a new row. The layout manager, the grid adapter and its click
+     * listener stay with the row however often it is recycled; convert only swaps the images.
+     */
+    @Override
+    public void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The grids share no RecycledViewPool: the click handling of an image cell belongs to the
+        // adapter that created it, so a cell lent to another row would open the wrong post's images.
+        CommentImgAdapter adapter = new CommentImgAdapter();
+        // Image taps reach onItemChildClick below only for child view ids that
+        // CommentImgAdapter registers itself.
+        adapter.setOnItemChildClickListener(this);
+
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.pic_recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter here is a row's CommentImgAdapter, so its data must be UploadImgBean items
-        // and position is the tapped image's index within that post. Example: a post with three
+        // of the post the row shows now, and position is the tapped image's index within that post.
+        // The adapter is refilled when the row is recycled, so the viewer gets its own path list.
+        // Example: a post with three
         // images, second tapped, gives three paths and opens the viewer at index 1.
         List<?> data = adapter.getData();
         ArrayList<String> urlList = new ArrayList<>();
@@ -71,15 +97,15 @@
         // counts are converted with String.valueOf.
         helper
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, item.getReleaseTime())
                 .setText(R.id.tv_commentNum, String.valueOf(item.getCommentNum()))
                 .setGone(R.id.ll_location, TextUtils.isEmpty(item.getLocation()))
                 .setText(R.id.tv_location, item.getLocation())
                 .setText(R.id.tv_likeNum, String.valueOf(item.getKudosNum()));
 
-        // Statuses 1 and 2 share one badge background and 4 uses another; any other status leaves
-        // the badge text and background unchanged.
+        // Statuses 1 and 2 share one badge background and 4 uses another. Any other status shows no
+        // badge; a recycled row would otherwise keep the badge of the post it showed before.
+        helper.setVisible(R.id.success, true);
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.success, "待审核");
@@ -93,24 +119,18 @@
                 helper.setText(R.id.success, "审核失败");
                 helper.setBackgroundResource(R.id.success, R.drawable.gray_c4_circle_2);
                 break;
+            default:
+                helper.setVisible(R.id.success, false);
+                break;
         }
 
-        List<UploadImgBean> annexList = item.getAnnexList();
-        // With no images the grid's adapter is cleared, so no images from an earlier binding remain.
-        if (annexList != null && annexList.size() > 0) {
-            // A new grid adapter and GridLayoutManager are created on every bind, so the grid
-            // always shows only this post's images, four per line.
-            RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.pic_recyclerview);
-            BaseQuickAdapter<UploadImgBean, BaseViewHolder> adapter = new CommentImgAdapter();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            mRecyclerView.setAdapter(adapter);
-            adapter.setList(annexList);
-            // Image taps reach onItemChildClick above only for child view ids that
-            // CommentImgAdapter registers itself.
-            adapter.setOnItemChildClickListener(this);
-        } else {
-            ((RecyclerView) helper.getView(R.id.pic_recyclerview)).setAdapter(null);
-        }
+        // The row keeps the grid adapter it got in onItemViewHolderCreated. A null or empty list
+        // empties the grid, so no images from an earlier binding remain.
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.pic_recyclerview);
+        CommentImgAdapter adapter = (CommentImgAdapter) recyclerView.getAdapter();
+        adapter.setList(item.getAnnexList());
+        // The kept layout manager remembers its scroll offset; every post starts at its first image.
+        recyclerView.scrollToPosition(0);
     }
 
 }
